A BasicLocationSource reports nothing until the first update from LocationManager has passed the quality check. Callers that show a map or start a search right after activate therefore get null from getLastKnownLocation, even when the system already holds a recent fix from GPS, network or passive. Add an opt-in option so that, while no update has been accepted yet, getLastKnownLocation returns the best fix the providers already hold. The option is set at construction or later. Default behaviour stays the same: the source still reports null until its first accepted update.

Today getLastKnownLocation logs and then returns the field lastLocation. The only place that writes that field is onLocationChanged, after locationSourceHelper.isBetterLocation accepts the incoming fix. So between construction and the first accepted update, the method returns null. This holds even though activate has just registered with the network, GPS and passive providers, and Android usually already has a cached fix for at least one of them. The method carries @SuppressLint("MissingPermission") while touching no provider at all. The class header says it returns only the cached fix, and the inline comment says plainly that "no provider is queried here".

That is the gap. A caller that wants to centre a map or start a nearby search right after activation has to wait for a fresh callback. Callbacks can be slow, especially when GPS is cold and the minimum interval in the LocationRequest is large. The program's existing test relies on the current contract: a freshly built source returns null before activate. So the fallback must be opt-in and off by default.

I keep lastLocation exactly as it is, the baseline of accepted updates. The fallback fix is only returned and is never stored. The alternative would be to seed lastLocation from the system's cached fixes in activate, but that has two problems. A cached fix can be minutes or hours old, and it would become the origin for the computed bearing of the first real update. That bearing, lastLocation.bearingTo(location), would then point from some stale spot to the current position and be nonsense. Seeding would also shift the baseline that isBetterLocation compares against, which could affect whether the first real update is accepted. Returning the fallback without caching it avoids both problems. onLocationChanged keeps seeing null as its predecessor for the first update, just as now, and the first accepted fix still gets no computed bearing.

For the option itself I add a boolean field, off by default, and a third constructor that takes the Context, the LocationRequest and the flag. It delegates to the existing two-argument constructor, so the LocationManager and request setup stay in one place. A public setter and getter let a caller switch the behaviour on an already built source, for example after a dependency-injected construction. The two existing constructors do not change, so new BasicLocationSource(app) still yields a source whose getLastKnownLocation is null before any update.

Inside getLastKnownLocation the fallback runs only when lastLocation is null and the flag is true. Once an update has been accepted, the method returns lastLocation just as before, whatever the flag. I don't want a cached system fix to override a fix this source has already validated. The lookup also never runs while the source has real data.

The lookup walks a fixed list of providers: GPS, network, then passive. It skips any provider for which locationManager.getProvider returns null, the same existence test activate uses before registering. Depending on the platform version, asking a missing provider for its last known location may throw rather than return null, so the check guards that case. Passive is always there, which matches activate registering it without a check. Each non-null candidate is compared against the best so far. The first one wins outright. Later ones replace it only if locationSourceHelper.isBetterLocation says so. That means the same rules that filter live updates also pick among the cached fixes, so "best" means the same thing in both paths.

I handle the empty-best case explicitly with best == null instead of passing null into isBetterLocation. onLocationChanged does pass null as the second argument when lastLocation is unset, so the helper probably accepts that. Still, an explicit check keeps the fallback independent of that detail. If no provider has a cached fix, the result is null, the same answer as today.

I declare the new static provider list in the class rather than reusing activate's three separate blocks. activate needs different handling for passive (no existence check), and I don't want to reshape the registration code for a read-only query. The helper carries its own @SuppressLint("MissingPermission"), like getLastKnownLocation. The class javadoc already states that ACCESS_FINE_LOCATION is required. Without that permission, getLastKnownLocation on LocationManager throws SecurityException. I let that propagate, as requestLocationUpdates in activate would.

Here is an example. A source is built with the fallback on. Nothing has called onLocationChanged yet, and the system holds a network fix but no GPS fix. Under the present lines, getLastKnownLocation returns null. Under the new lines, it skips GPS because its cached fix is null, takes the network fix as best, and then compares the passive fix if there is one. It returns whichever isBetterLocation prefers, and lastLocation stays null. When the first live update arrives, onLocationChanged compares it against null just as now, so it is accepted and gets no computed bearing. From then on getLastKnownLocation returns that accepted fix. With the fallback off, the same sequence gives null and then the accepted fix, exactly as today.

Deactivate needs no change. It removes the registrations and listeners and keeps lastLocation. A source that has seen an update keeps returning it, and the fallback never triggers for it. A source that never accepted anything will still consult the system cache after deactivate if the flag is on. I think that is the useful behaviour, and it does not depend on being registered.

Comments have to follow the behaviour. The file header says getLastKnownLocation returns only the cached fix and is null until the first accepted update. That is no longer true when the option is on, so I reword it to describe the fallback and to state that the returned system fix does not become the baseline. The inline comment claiming no provider is queried gets the same qualification. The lastLocation field comment stays true, because the field is still written only on acceptance.

Tests should pin down several things. With the default constructor, the existing sequence still holds: null before activate, a fix after an update, and the old latitude. With the flag on and a shadowed LocationManager holding a last known location for one provider, getLastKnownLocation returns that fix before any update. A following onLocationChanged is then accepted and gets no computed bearing, which shows the baseline was not seeded. If the source has accepted a fix and the flag is then turned on, the accepted fix is still what comes back. When no provider holds a cached fix, the result is null.

@@ -3,8 +3,9 @@
  * object with the network and GPS providers when the device has them, and always with the passive
  * provider. Each update is checked by LocationSourceHelper against the last accepted fix. An
  * accepted fix gets a bearing if it lacks one, is handed to the base class and becomes the new
- * baseline. getLastKnownLocation returns only that cached fix, so it is null until the first
- * update is accepted.
+ * baseline. getLastKnownLocation returns that cached fix; until the first update is accepted it
+ * returns null, unless the system fallback is enabled, in which case the best fix the providers
+ * already hold is returned instead without becoming the baseline.
  */
 package com.obsatro.online.sdk.location;
 
@@ -25,6 +26,15 @@
 @Keep
 public class BasicLocationSource extends AbstractLocationSource {
 
+    /**
+     * Providers asked for their own cached fix when the system fallback is used, in this order.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     private final LocationManager locationManager;
     /**
      * Supplies the minimum time and distance for every provider registration made in activate.
@@ -36,6 +46,11 @@
      * for computed bearings.
      */
     private Location lastLocation;
+    /**
+     * When true, getLastKnownLocation consults the providers' cached fixes while no update has
+     * been accepted yet. Off by default.
+     */
+    private boolean systemLastKnownLocationFallback;
 
     public BasicLocationSource(Context appContext) {
         Logger4.LogTree.d("BasicLocationSource created: %s", toString());
@@ -48,6 +63,12 @@
         // The caller's request is used as is for all three provider registrations.
         this.locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         this.locationRequest = locationRequest;
+    }
+
+    public BasicLocationSource(Context appContext, LocationRequest locationRequest,
+            boolean systemLastKnownLocationFallback) {
+        this(appContext, locationRequest);
+        this.systemLastKnownLocationFallback = systemLastKnownLocationFallback;
     }
 
     @Override
@@ -85,7 +106,11 @@
     @Override
     public Location getLastKnownLocation() {
         Logger4.LogTree.v("getLastKnownLocation() , %s", lastLocation);
-        // No provider is queried here; only the last accepted update is returned.
+        // Normally no provider is queried here; only the last accepted update is returned. With the
+        // fallback enabled and nothing accepted yet, the providers' own cached fixes are consulted.
+        if (lastLocation == null && systemLastKnownLocationFallback) {
+            return findBestSystemLastKnownLocation();
+        }
         return lastLocation;
 
     }
@@ -109,4 +134,37 @@
             lastLocation = location;
         }
     }
+
+    /**
+     * Enables or disables returning the providers' cached fix from getLastKnownLocation while no
+     * update has been accepted yet.
+     */
+    public void setSystemLastKnownLocationFallback(boolean enabled) {
+        this.systemLastKnownLocationFallback = enabled;
+    }
+
+    public boolean isSystemLastKnownLocationFallback() {
+        return systemLastKnownLocationFallback;
+    }
+
+    /**
+     * Picks the best cached fix among the existing providers. The result is not stored, so it
+     * never becomes the comparison baseline or the origin for a computed bearing.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findBestSystemLastKnownLocation() {
+        Location best = null;
+        for (String provider : FALLBACK_PROVIDERS) {
+            if (locationManager.getProvider(provider) == null) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null
+                    && (best == null || locationSourceHelper.isBetterLocation(candidate, best))) {
+                best = candidate;
+            }
+        }
+        Logger4.LogTree.v("getLastKnownLocation() fell back to system fix: %s", best);
+        return best;
+    }
 }
